Resetting the personal database leaves the helper's SQLite connection open while its file is deleted. It also drops the shared instance without holding the lock that getInstance uses, so the old connection leaks and writes can still land on a file that no longer exists. A reset should close this helper first, delete the file it actually opened, and not race with getInstance.

Right now `resetDatabase` calls `context.deleteDatabase(dbName)`, sets `instance` to null and clears `daoCache`, and it never closes the helper. On Android, deleting a database file that is still open does not stop the open `SQLiteDatabase`. It keeps its handle to the unlinked file, and the journal files beside it are removed underneath it. Any DAO obtained from this helper before the reset keeps reading and writing that orphaned file. Meanwhile the next `getInstance` builds a second helper on a new file, and the first connection is never released. The login flow calls `getInstance` and then `resetDatabase` on the returned helper, and the test setups call `getInstance(context).resetDatabase()` over and over, so every reset leaks one open connection.

Two more weaknesses sit in the same method. It is an unsynchronized instance method, while `getInstance` is `static synchronized` and so holds the class lock. A thread in `getInstance` can therefore read `instance` just before the reset clears it and receive a helper that is about to lose its file. The method also deletes whatever the static `dbName` says, not the name this helper was opened with. If a stale helper is reset after a newer one has taken over, it deletes the newer helper's file and nulls the newer instance while that helper stays open.

My fix does the whole reset while holding `BookDBHelper.class`, the same monitor `getInstance` uses. It takes this helper's own name from `getDatabaseName()` and calls `close()`, which in the ORMLite helper closes both the underlying `SQLiteOpenHelper` and the connection source. Only then does it delete the file, clear the cache, and null `instance` when it still refers to this helper. I take an inner lock on `this` around the cache clear because `getDao` is synchronized on the helper and a `WeakHashMap` must not be modified while another thread reads or writes it. The lock order is always class first, then helper. `getDao` never takes the class lock, so the order cannot deadlock. I considered clearing only `instance` and leaving the connection for the garbage collector. Nothing guarantees the collector runs, though, and the file would already be gone.

Take the usual case: `getInstance(context)` returns helper A on "42.db", and `A.resetDatabase()` runs. Today A's connection stays open, "42.db" is unlinked, and `instance` becomes null. After the fix, A is closed before "42.db" is deleted, and the next `getInstance` opens a fresh "42.db" through `onCreate`. Now take a stale helper A on "id.db" that is reset while `instance` is helper B on "42.db". Today that deletes "42.db" and nulls B. After the fix, only "id.db" is deleted and B stays the instance.

One behaviour changes on purpose. A DAO kept from before the reset now fails on use instead of silently writing to a deleted file. A test should pin down that after a reset the old helper reports that it is closed, `getInstance` returns a different helper, and a stale reset leaves the current instance in place.

@@ -75,13 +75,24 @@
     }
 
     /**
-     * Deletes the file named by the current dbName and clears the singleton and the DAO cache, so
-     * the next getInstance opens a fresh file and onCreate builds the tables again.
+     * Closes this helper's connection, deletes the file it was opened on and clears the DAO cache,
+     * so no open handle is left on the deleted file. The singleton is dropped only while it is
+     * still this helper, so the next getInstance opens a fresh file and onCreate builds the tables
+     * again. The class lock is the one getInstance holds, so it cannot hand out this helper while
+     * it is being closed.
      */
     public void resetDatabase() {
-        context.deleteDatabase(dbName);
-        instance = null;
-        daoCache.clear();
+        synchronized (BookDBHelper.class) {
+            String name = getDatabaseName();
+            close();
+            context.deleteDatabase(name);
+            synchronized (this) {
+                daoCache.clear();
+            }
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 
     /**
